When a cached location exists, the canteen list only loads if the region tree arrives and both the province and city names match it exactly. If the region request fails or comes back empty, or either name is missing from the tree, no request is sent at all. The screen stays empty while the selectors show a region that is not being applied. Picker handling also rebuilds the ids separately from the labels in many branches, so the two can drift apart. The list should always load a first page, and the selectors should always show the filter actually in use.

Today the screen has three independent ways to end up with a filter. With a cached location, initView writes the location's province and city into tvSheng and tvShi and deliberately sends nothing, leaving the first request to initLocationData. Without one, it calls initData with empty filters straight away. The picker listener is the third route. Each branch repeats its own sequence of label updates, pager.setFirstPage, field clears and a hand-assembled initData call whose arguments are re-read from citysEntities instead of from the fields.

The root of the empty-screen problem is in initLocationData. It only calls initData inside the inner loop, when a city name matches. If the province matches but no city does, it still sets provinceId and msPos, but no request goes out. If the province does not match, nothing happens. getAreaInfo makes it worse. initLocationData runs only when the response carries a non-empty list, and the error callback just shows the message. So a cached location combined with a failed or empty region fetch means the list is never requested. Pull-down refresh is the only way out, and it then sends whatever half-resolved ids happen to be in the fields.

Here is a concrete case. Say the cached location gives province "北京市" and city "北京市". tvSheng becomes "北京" and tvShi "北京市". If the tree has a province named "北京" but its cityList names that city differently, the old code sets provinceId to that province's regionId, sets msPos, and sends no request. The list stays empty, and tvShi still reads "北京市" although cityId is "". Under the new code, the same input resolves the province, finds no city, and applies a province-only filter. tvShi shows "全部", and a page-1 request goes out with that provinceId and empty cityId and districtId. In a second case the region request errors. Today the user sees the error and an empty list. With the change, the labels are reset to "全部" and an unfiltered first page is requested.

The second weakness is that the labels, the id fields, msPos/mcPos and the request arguments are kept consistent only by hand-copied code. The district branch is the clearest case. It sends initData with the new district id first and assigns districtId afterwards, relying on the callback running later for the stale-response check to pass. The province "全部" branch sets msPos to -1 but leaves mcPos wherever it was. The picker's own label list is also called list, shadowing the restaurant list. As a result, the list.clear() calls inside the listener look as if they empty the restaurants when they only empty picker labels.

I want one place that turns a choice of positions into a filter, so I am introducing applyFilter(provincePos, cityPos, districtPos). Each position indexes the level above it, or is -1 for 全部. A -1 at one level forces -1 on every level below it. It sets msPos and mcPos, derives provinceId, cityId and districtId from citysEntities, writes all three labels (the regionName, or "全部"), resets the pager and calls initData. Every path that changes the filter goes through it: the three picker levels and the location resolution. By construction, the labels then always describe the ids that are sent.

With the fields authoritative, initData no longer needs five arguments. Every caller passed either the fields themselves or values that were just written into them. The two trailing ones were always "". It becomes a no-argument method that reads provinceId, cityId and districtId into final locals at request time. Those locals go into the map and are compared against the live fields in done. The request itself is unchanged: restaurantName and restaurantClass are still sent as empty strings, and every other key and value stays as it was, so the server sees nothing new. The stale check becomes simpler and honest. It compares what was actually sent against the current filter, with no dependence on the order of assignments.

The picker listener then shrinks to one line per level. Option 0 maps to -1 through options1 - 1, and any other option n maps to entry n-1, as the selectOption comment already states. Level 1 passes the picked position alone. Level 2 keeps CanteenListAc.this.msPos. Level 3 keeps both msPos and mcPos. These must be the fields, because selectOption's own msPos/mcPos parameters shadow them and are not final. I am also renaming the picker's local label list to labels. Once the listener no longer touches it, the shadowing comment would be false, and the rename removes the confusion outright.

initLocationData gets a guard. A new locationPending flag is set in initView only when the labels came from the cached location, and it is cleared on the first call. Without it, the path that reuses App's region tree would run initLocationData even with no cached location, and it would try to match whatever text the layout starts with. The resolution itself finds the province by the same "市"-stripped, exact regionName comparison, then finds the city by exact match within it, and hands the positions to applyFilter. It now stops at the first match instead of continuing the loop and possibly firing several requests. Region names within a level should be unique anyway. A province miss, including an empty tree, becomes applyFilter(-1, -1, -1).

getAreaInfo now calls initLocationData in both done and error, whether or not data arrived. The guard makes that harmless when nothing is pending. I also move hideProgressDialog ahead of initLocationData in done. Before, the dialog that initData shows for the list request was hidden immediately after it appeared. Now it stays up until that request finishes. The App-cached branch in initView still shows and hides around its call as before, and I leave it alone.

Refresh and load-more change only in calling initData() without arguments. They already passed the fields, so their behaviour is the same. Refresh still clears list and resets the pager first, as the surrounding lines show.

Edge cases to check: choosing "全部" for the province now also resets mcPos to -1. The old code left it stale, but tvShi and tvQu are still guarded by empty provinceId and cityId in onClick, so nothing reads it. Picking the same filter twice in quick succession sends two page-1 requests. The first response advances the pager, so requestedPage no longer equals nextPage for the second, and it is dropped as before. A district choice now sets districtId before the request, so a stale earlier district response is rejected by the filter comparison rather than slipping through.

The comments need mending in several places: the file header, which must now say that filter changes go through applyFilter and that unresolved names narrow the filter; the msPos and mcPos field comments, which should describe applyFilter as the setter; initData's javadoc, which claimed it used arguments rather than fields; and the listener's lead comment.

A test should pin down four cases. The first is a cached location whose province and city both match: expect one request with both ids, and labels equal to the tree names. The second is a matching province with an unmatched city: expect one province-only request and tvShi "全部". The third is an unmatched province or a failed region fetch: expect one unfiltered request and all labels "全部". The fourth is picking a district: expect the request's districtId to equal the field by the time the callback compares them, and the response to be accepted.

@@ -2,10 +2,12 @@
  * Shows a paged list of staff canteens filtered by province, city and district. On start, a cached
  * location's province and city are written into the three selector labels. Once the region tree is
  * available, either from App or fetched by getAreaInfo, initLocationData matches those labels to
- * region ids and requests the first page. Without a cached location, an unfiltered request goes
- * out at once. Picker choices, pull-down refresh and load-more all go through initData, which
- * reads the shared Pager and appends results to list, the adapter's backing data; the id fields
- * and msPos/mcPos hold the current filter.
+ * region ids and requests the first page; a name that does not match, or a region tree that never
+ * arrives, narrows the filter to what could be resolved. Without a cached location, an unfiltered
+ * request goes out at once. Every filter change goes through applyFilter, which sets the id
+ * fields, msPos/mcPos and the labels together. initData, used by filter changes, pull-down refresh
+ * and load-more, reads those fields and the shared Pager and appends results to list, the
+ * adapter's backing data.
  */
 package com.bm.bjhangtian.medical;
 
@@ -62,15 +64,22 @@
     private String cityId = "";//城市id
     private String districtId = "";//区id
     /**
-     * Index of the selected province in citysEntities. It is -1 after choosing 全部 (all), which
-     * also clears provinceId, so the city picker is blocked before this index is used.
+     * Index of the selected province in citysEntities, or -1 for 全部 (all). applyFilter sets it
+     * together with provinceId and clears provinceId whenever it sets -1, so the city picker is
+     * blocked before this index is used.
      */
     private int msPos = 0;
     /**
-     * Index of the selected city within that province's cityList. It is -1 after choosing 全部,
-     * which also clears cityId, so the district picker stays blocked.
+     * Index of the selected city within that province's cityList, or -1 for 全部. applyFilter sets
+     * it together with cityId and clears cityId whenever it sets -1, so the district picker stays
+     * blocked.
      */
     private int mcPos = 0;
+    /**
+     * True while the labels hold names from the cached location that initLocationData has not yet
+     * resolved into ids.
+     */
+    private boolean locationPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +117,12 @@
             tvSheng.setText(new BDLocationHelper().getCacheLocation().province.replace("市", ""));
             tvShi.setText(new BDLocationHelper().getCacheLocation().city);
             tvQu.setText("全部");
+            // The labels are only a guess until initLocationData resolves them against the region
+            // tree and sends the first request.
+            locationPending = true;
         } else {
             // Empty filters request the first page across all regions.
-            initData("", "", "", "", "");
+            initData();
         }
         //省市区
         if (null != App.getInstance().getArea() && App.getInstance().getArea().size() > 0) {
@@ -124,18 +136,21 @@
     }
 
     /**
-     * Requests the page the pager reports as next, using the given filter arguments rather than
-     * the fields, and appends the response to list. When the pager reports the last page, it only
+     * Requests the page the pager reports as next, filtered by the current provinceId, cityId and
+     * districtId, and appends the response to list. When the pager reports the last page, it only
      * shows a toast and returns.
      */
-    private void initData(String provinceId, String cityId, String districtId, String restaurantName, String restaurantClass) {
+    private void initData() {
         if (pager.isLastPage()) {
             App.toast("没有更多了!");
             return;
         }
-        // Captured so the callback can tell whether the pager moved on, through a refresh or a new
-        // filter, while this request was in flight.
+        // The page and the filter are captured so the callback can tell whether either moved on,
+        // through a refresh or a new filter, while this request was in flight.
         final int requestedPage = pager.nextPage();
+        final String requestProvinceId = provinceId;
+        final String requestCityId = cityId;
+        final String requestDistrictId = districtId;
         HashMap<String, String> map = new HashMap<>();
         map.put("restaurantType", "01");//餐厅类型
         map.put("pageIndex", pager.nextPageToStr());
@@ -144,11 +159,11 @@
         // strings.
         map.put("restaurantLongitude", null != new BDLocationHelper().getCacheLocation() ? new BDLocationHelper().getCacheLocation().lng + "" : "");
         map.put("restaurantLatitude", null != new BDLocationHelper().getCacheLocation() ? new BDLocationHelper().getCacheLocation().lat + "" : "");
-        map.put("provinceId", provinceId);
-        map.put("cityId", cityId);
-        map.put("districtId", districtId);
-        map.put("restaurantName", restaurantName);
-        map.put("restaurantClass", restaurantClass);
+        map.put("provinceId", requestProvinceId);
+        map.put("cityId", requestCityId);
+        map.put("districtId", requestDistrictId);
+        map.put("restaurantName", "");
+        map.put("restaurantClass", "");
         showProgressDialog();
         UserManager.getInstance().restaurantlist(context, map, new ServiceCallback<CommonListResult<RestaurantEntity>>() {
             @Override
@@ -156,8 +171,8 @@
                 // Drops a response whose page or filters no longer match the current state. For
                 // example, a page-2 response that arrives after the user picked a new province and
                 // the pager was reset to page 1 is ignored.
-                if (requestedPage != pager.nextPage() || !provinceId.equals(CanteenListAc.this.provinceId)
-                        || !cityId.equals(CanteenListAc.this.cityId) || !districtId.equals(CanteenListAc.this.districtId)) {
+                if (requestedPage != pager.nextPage() || !requestProvinceId.equals(provinceId)
+                        || !requestCityId.equals(cityId) || !requestDistrictId.equals(districtId)) {
                     return;
                 }
                 // A first-page response replaces the list instead of appending to it.
@@ -242,7 +257,7 @@
             public void run() {
                 pager.setFirstPage();
                 list.clear();
-                initData(provinceId, cityId, districtId, "", "");
+                initData();
                 mRefreshLayout.endRefreshing();
             }
         }, 1000);
@@ -259,7 +274,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                initData(provinceId, cityId, districtId, "", "");
+                initData();
                 mRefreshLayout.endLoadingMore();
             }
         }, 2000);
@@ -279,75 +294,133 @@
                 // not open.
                 if (null != result.data && result.data.size() > 0) {
                     citysEntities.addAll(result.data);
-                    initLocationData();
-
                 }
                 hideProgressDialog();
+                // Runs even without a region tree, so a pending location falls back to an
+                // unfiltered first page instead of leaving the list empty.
+                initLocationData();
             }
 
             @Override
             public void error(String error) {
                 hideProgressDialog();
                 dialogToast(error);
+                // Without a region tree the cached location cannot be resolved; load all regions.
+                initLocationData();
             }
         });
     }
 
     /**
-     * Looks up the province label and then the city label by exact regionName match, storing their
-     * ids and positions. Each city match sends a first-page request filtered by province and city.
-     * The district is not resolved here, so that filter stays as it was.
+     * Resolves the province and city labels written from the cached location against the region
+     * tree by exact regionName match and requests the first page through applyFilter. A city that
+     * is not found leaves the filter at province level; a province that is not found, or an empty
+     * region tree, leaves it unfiltered. Either way the labels are rewritten to show the filter
+     * actually applied. The district is not resolved, so it is always 全部. Does nothing unless a
+     * cached location is still waiting to be resolved.
      */
     private void initLocationData() {
+        if (!locationPending) {
+            return;
+        }
+        locationPending = false;
+        // The label gets the same "市" removal as in initView before the comparison.
+        String provinceName = tvSheng.getText().toString().trim().replace("市", "");
+        String cityName = tvShi.getText().toString().trim();
+        int provincePos = -1;
         for (int i = 0; i < citysEntities.size(); i++) {
-            // The label gets the same "市" removal as in initView before the comparison.
-            if (citysEntities.get(i).regionName.equals(tvSheng.getText().toString().trim().replace("市",""))) {
-                provinceId = citysEntities.get(i).regionId + "";
-                msPos = i;
-                for (int j = 0; j < citysEntities.get(i).cityList.size(); j++) {
-                    if (citysEntities.get(i).cityList.get(j).regionName.equals(tvShi.getText().toString().trim())) {
-                        cityId = citysEntities.get(i).cityList.get(j).regionId + "";
-                        mcPos = j;
-                        initData(provinceId+"", cityId+"", "", "", "");
-                    }
-                }
-            }
-        }
-    }
+            if (citysEntities.get(i).regionName.equals(provinceName)) {
+                provincePos = i;
+                break;
+            }
+        }
+        if (provincePos < 0) {
+            applyFilter(-1, -1, -1);
+            return;
+        }
+        int cityPos = -1;
+        for (int j = 0; j < citysEntities.get(provincePos).cityList.size(); j++) {
+            if (citysEntities.get(provincePos).cityList.get(j).regionName.equals(cityName)) {
+                cityPos = j;
+                break;
+            }
+        }
+        applyFilter(provincePos, cityPos, -1);
+    }
+
+    /**
+     * Makes the given positions the current filter and requests its first page. provincePos
+     * indexes citysEntities, cityPos that province's cityList and districtPos that city's areaList;
+     * -1 means 全部 and also clears every level below it. The id fields, msPos/mcPos and the three
+     * labels are all set here, so they always describe the filter that initData, refresh and
+     * load-more send.
+     */
+    private void applyFilter(int provincePos, int cityPos, int districtPos) {
+        if (provincePos < 0) {
+            cityPos = -1;
+        }
+        if (cityPos < 0) {
+            districtPos = -1;
+        }
+        msPos = provincePos;
+        mcPos = cityPos;
+        if (provincePos < 0) {
+            provinceId = "";
+            tvSheng.setText("全部");
+        } else {
+            provinceId = citysEntities.get(provincePos).regionId + "";
+            tvSheng.setText(citysEntities.get(provincePos).regionName);
+        }
+        if (cityPos < 0) {
+            cityId = "";
+            tvShi.setText("全部");
+        } else {
+            cityId = citysEntities.get(provincePos).cityList.get(cityPos).regionId + "";
+            tvShi.setText(citysEntities.get(provincePos).cityList.get(cityPos).regionName);
+        }
+        if (districtPos < 0) {
+            districtId = "";
+            tvQu.setText("全部");
+        } else {
+            districtId = citysEntities.get(provincePos).cityList.get(cityPos).areaList.get(districtPos).regionId + "";
+            tvQu.setText(citysEntities.get(provincePos).cityList.get(cityPos).areaList.get(districtPos).regionName);
+        }
+        pager.setFirstPage();
+        initData();
+    }
+
     /**
      * Builds and shows a single-column picker for the given level (1 province, 2 city, 3
      * district), using the msPos/mcPos arguments to reach the parent lists. Labels start with 全部
      * at index 0, so a chosen option n > 0 maps to entry n-1. For example, picking option 3 in the
-     * province picker selects citysEntities.get(2).
+     * province picker selects citysEntities.get(2). The choice is applied through applyFilter.
      */
     private void selectOption(final ArrayList<CitysEntity> citysEntities, final int type, int msPos, int mcPos) {
         mOptionsPickerView = new OptionsPickerView<String>(this);
-        // This local list shadows the restaurant field for the rest of the method, including
-        // inside the listener below.
-        final ArrayList<String> list = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
         if (1 == type) {
-            list.clear();
-            list.add("全部");
+            labels.clear();
+            labels.add("全部");
             for (int i = 0; i < citysEntities.size(); i++) {
-                list.add(citysEntities.get(i).regionName);
+                labels.add(citysEntities.get(i).regionName);
             }
             mOptionsPickerView.setTitle("选择省份");
         } else if (2 == type) {
-            list.clear();
-            list.add("全部");
+            labels.clear();
+            labels.add("全部");
             for (int i = 0; i < citysEntities.get(msPos).cityList.size(); i++) {
-                list.add(citysEntities.get(msPos).cityList.get(i).regionName);
+                labels.add(citysEntities.get(msPos).cityList.get(i).regionName);
             }
             mOptionsPickerView.setTitle("选择城市");
         } else if (3 == type) {
-            list.clear();
-            list.add("全部");
+            labels.clear();
+            labels.add("全部");
             for (int i = 0; i < citysEntities.get(msPos).cityList.get(mcPos).areaList.size(); i++) {
-                list.add(citysEntities.get(msPos).cityList.get(mcPos).areaList.get(i).regionName);
+                labels.add(citysEntities.get(msPos).cityList.get(mcPos).areaList.get(i).regionName);
             }
             mOptionsPickerView.setTitle("选择区");
         }
-        mOptionsPickerView.setPicker(list);
+        mOptionsPickerView.setPicker(labels);
         mOptionsPickerView.setCyclic(false);
         mOptionsPickerView.setCancelTextColor(ContextCompat.getColor(context, R.color.text_light));
         mOptionsPickerView.setSubmitTextColor(ContextCompat.getColor(context, R.color.txt_lanse));
@@ -355,76 +428,16 @@
         mOptionsPickerView.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // Each branch resets the pager and clears the ids below the chosen level, so
-                // initData and later refresh/load-more use the new filter.
+                // Option 0 is 全部 and becomes -1; any other option n becomes entry n-1 of the level
+                // being picked, while the levels above keep their current positions. applyFilter
+                // clears the levels below, resets the pager and requests the first page.
+                int picked = options1 - 1;
                 if (1 == type) {
-                    if (options1 == 0) {//全部
-                        CanteenListAc.this.msPos = -1;
-                        tvSheng.setText("全部");
-                        tvShi.setText("全部");
-                        tvQu.setText("全部");
-                        pager.setFirstPage();
-                        // Here list is the picker's label list. Restaurant entries are replaced
-                        // when the first-page response arrives, because initData clears them for
-                        // page 1.
-                        list.clear();
-                        provinceId="";
-                        cityId = "";
-                        districtId = "";
-                        initData("", "", "", "", "");
-                    } else {
-                        CanteenListAc.this.msPos = options1-1;
-                        tvSheng.setText(citysEntities.get(CanteenListAc.this.msPos).regionName);
-                        tvShi.setText("全部");
-                        tvQu.setText("全部");
-                        pager.setFirstPage();
-                        list.clear();
-                        provinceId=citysEntities.get(CanteenListAc.this.msPos).regionId + "";
-                        cityId = "";
-                        districtId = "";
-                        initData(citysEntities.get(CanteenListAc.this.msPos).regionId + "", "", "", "", "");
-                    }
+                    applyFilter(picked, -1, -1);
                 } else if (2 == type) {
-                    if (options1 == 0) {//全部
-                        CanteenListAc.this.mcPos = -1;
-                        tvShi.setText("全部");
-                        tvQu.setText("全部");
-                        pager.setFirstPage();
-                        list.clear();
-                        cityId = "";
-                        districtId = "";
-                        // Choosing 全部 for the city keeps the province filter, reading its id from
-                        // citysEntities via msPos.
-                        initData(citysEntities.get(CanteenListAc.this.msPos).regionId + "", "", "", "", "");
-                    } else {
-                        CanteenListAc.this.mcPos = options1-1;
-                        pager.setFirstPage();
-                        list.clear();
-                        tvShi.setText(citysEntities.get(CanteenListAc.this.msPos).cityList.get(CanteenListAc.this.mcPos).regionName);
-                        tvQu.setText("全部");
-                        cityId=citysEntities.get(CanteenListAc.this.msPos).cityList.get(CanteenListAc.this.mcPos).regionId + "";
-                        districtId = "";
-                        initData(citysEntities.get(CanteenListAc.this.msPos).regionId + "", citysEntities.get(CanteenListAc.this.msPos).cityList.get(CanteenListAc.this.mcPos).regionId + "", "", "", "");
-                    }
+                    applyFilter(CanteenListAc.this.msPos, picked, -1);
                 } else if (3 == type) {
-                    if (options1 == 0) {//全部
-                        tvQu.setText("全部");
-                        pager.setFirstPage();
-                        list.clear();
-                        districtId = "";
-                        // Choosing 全部 for the district keeps the province and city filters.
-                        initData(citysEntities.get(CanteenListAc.this.msPos).regionId + "", citysEntities.get(CanteenListAc.this.msPos).cityList.get(CanteenListAc.this.mcPos).regionId + "", "", "", "");
-                    } else {
-                        pager.setFirstPage();
-                        list.clear();
-                        tvQu.setText(citysEntities.get(CanteenListAc.this.msPos).cityList.get(CanteenListAc.this.mcPos).areaList.get(options1-1).regionName);
-                        initData(citysEntities.get(CanteenListAc.this.msPos).regionId + "", citysEntities.get(CanteenListAc.this.msPos).cityList.get(CanteenListAc.this.mcPos).regionId + "", citysEntities.get(CanteenListAc.this.msPos).cityList.get(CanteenListAc.this.mcPos).areaList.get(options1-1).regionId + "", "", "");
-                        // districtId is assigned after the request call. The done callback
-                        // compares against it when the response arrives, and refresh/load-more
-                        // reuse it.
-                        districtId=citysEntities.get(CanteenListAc.this.msPos).cityList.get(CanteenListAc.this.mcPos).areaList.get(options1-1).regionId + "";
-
-                    }
+                    applyFilter(CanteenListAc.this.msPos, CanteenListAc.this.mcPos, picked);
                 }
 
             }
